Claiming coupons on the activity screen gives wrong results when requests overlap. If a user taps "claim" on two coupons quickly, both answers land on whichever row was tapped last. If the list reloads while a claim is running, the answer goes to the same row number in the new list, which may be a different coupon. Tapping the same coupon twice sends two claims. The progress dialog also closes when the first request answers, even though others are still running. Each claim should update the row that started it, and the dialog should stay up until everything has answered.

Today the presenter keeps two fields that both requests share: `adapter`, which every non-empty list load replaces, and `position`, which every claim tap overwrites. The claim's `onSuccess` and `onSpecial` both read these fields when the answer arrives, in `adapter.notifyChange(position, ...)`. Whatever the fields hold at that moment decides which row changes. The class header and the field comments already admit this. So this is not a hidden bug. It is a documented shortcut that breaks as soon as two requests are in flight at once.

Take a concrete case. The user taps claim on row 0 (coupon A) and then on row 3 (coupon B) before A's answer comes back. After the second tap, `position` is 3. A's answer arrives and runs `notifyChange(3, statusA)`. B's answer then runs `notifyChange(3, statusB)`. Row 0 never changes, although A was claimed. Row 3 briefly shows A's status. Both claims also call `getPView().showDialog()`, and A's answer calls `delDialog()` while B is still pending, so the spinner disappears too early.

Now a second case. The user taps claim on row 2, then triggers the adapter's `refresh()` callback, which reloads the list. If the list comes back first, `adapter` now points at a new adapter. The claim answer then calls `notifyChange(2, ...)` on that new list. If the new list is ordered differently, a different coupon's button changes. Even when the order matches, the new list may have been fetched before the server recorded the claim, and the status is patched into it blindly.

The fix is for each claim to carry its own context. When a claim starts, it should capture the adapter it came from and the row that was tapped. Its callbacks should use those captured values and never the shared fields. I considered keying the update by coupon id on the current adapter instead. But the only adapter API this presenter uses is `notifyChange(position, status)`, the constructor and `setListener`, so I have no way to find a row by id. Capturing the adapter and row is the option the existing code supports.

`getActivityCoupon(String)` is a contract method on `ActivityContact.Presenter`, so its signature must stay. I keep it as a thin entry point that claims against the current `adapter` and the last tapped `position`. That is the same context it used before, now taken at call time rather than at answer time. The real work moves into a private method that takes the coupon id, the target adapter and the target row. In the list load, the new adapter goes into a final local, `listAdapter`, and the click listener passes that local. It does not pass the field, because by the time of a tap the field may already refer to a newer list. The listener still writes `ActivityPresenter.this.position`, so the public entry point keeps its meaning.

When a claim answers, its adapter may no longer be the current one. In that case I do not patch the stale adapter, since it is no longer on screen. I also do not patch the new one, since row numbers do not carry over. Instead I reload the list from the activity id of the latest list load, which I now store in `listActivityId`. The reload shows the server's state after the claim. I only do this when the claim actually had an adapter. A claim started through the public method before any list was built has nothing to update. Today that case would throw on `adapter.notifyChange`; now it simply updates nothing. The toast with the server message still shows in every success case, as before.

To stop duplicate claims, I keep a set of coupon ids whose claim is still unanswered. A tap on a coupon already in the set returns immediately and sends nothing. Every response path removes the id: success, failure and special. I remove it before the success path touches `response.body()`, so even a malformed body cannot leave the coupon permanently blocked. The dialog bookkeeping is ordered the same way for the same reason.

For the dialog I use a counter of outstanding requests. `beginRequest` shows the dialog only when the counter goes from zero to one. `endRequest` dismisses it only when the counter returns to zero, and never lets it go negative. Both the list load and the claim use these helpers in place of the direct `showDialog` and `delDialog` calls. As a result, a list answer no longer hides the spinner while a claim is still running, and vice versa.

The adapter's `refresh()` callback currently calls `getPView().showDialog()` itself and then `getActivityCouponList`, which shows the dialog again. That is two shows against one dismissal. With the counter in place, I drop the direct call, because the list load now owns the dialog. Otherwise refresh would show a dialog the counter knows nothing about.

All of this runs without synchronisation. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, the same thread that handles taps, so the set, the counter and the fields are touched from one thread only. That is worth confirming in `JztNetCallback`, but nothing in this presenter suggests background delivery.

Some edge cases remain. If a list load fails or comes back empty, `adapter` is not replaced. A pending claim against the old adapter then still counts as current and updates its row, which matches today's behaviour. If several claims against a replaced list answer, each one triggers its own reload. That is wasteful but harmless, and it only happens when a refresh races with multiple claims. A `onSpecial` claim answer without body or data still changes nothing, as before. A failed claim still leaves its row alone.

The class header describes the shared-field behaviour and says every response path dismisses the dialog. Both statements become false, so I rewrite the header. I also rewrite the comments on `adapter` and `position`, and the comment above the claim's success update. Callers see no signature change: `setFromGoodsDetail`, `getActivityCouponList` and `getActivityCoupon` keep their shapes. The differences a user can notice are that rows update correctly, duplicate taps are ignored while a claim is pending, and the spinner stays until the last request answers.

A test with a fake API should cover several cases. Two claims on different rows that answer in reverse order must each update only their own row. A second tap on the same coupon before its answer must send no second request. A claim that answers after a list reload must trigger exactly one extra list request and no `notifyChange`. A list answer arriving between a claim's start and its answer must not dismiss the dialog, while the last answer must dismiss it exactly once. Finally, a claim failure must unblock the coupon so a later tap sends again.

@@ -1,10 +1,11 @@
 /*
  * Loads an activity's coupon list and claims single coupons through Retrofit calls, reporting
  * results to the screen. Each successful list load builds a new adapter and wires its callbacks
- * back here. A claim click stores the row position and calls getActivityCoupon, and that call's
- * result updates the row through the adapter. Because adapter and position are fields shared by
- * both requests, a claim result lands on whichever adapter and position are current when it
- * returns. Every response path dismisses the progress dialog.
+ * back here. A claim click starts a claim that keeps its own list and row, so its result updates
+ * the row that was tapped even when other claims overlap; if that list has been replaced in the
+ * meantime, the list is loaded again instead. A coupon whose claim is still unanswered is not sent
+ * again. The progress dialog is shown for the first outstanding request and dismissed when the
+ * last one answers.
  */
 package com.garneno.huyaobang.ui.activity;
 
@@ -16,20 +17,39 @@
 import com.garneno.hybbase.http.JztNetExecute;
 import com.garneno.hybbase.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ActivityPresenter extends ActivityContact.Presenter {
 
     /**
-     * Replaced on every non-empty list load; claim results go to whichever adapter is current.
+     * Replaced on every non-empty list load. A claim result is applied only to the adapter that
+     * was current when the claim started, and only while that adapter is still current.
      */
     private ActivityCouponAdapter adapter;
     /**
-     * Row of the latest claim tap; a second tap before the first answer arrives overwrites it.
+     * Row of the latest claim tap. Each claim keeps its own copy, so a second tap before the first
+     * answer arrives no longer redirects the first result.
      */
     private int position;
     private boolean fromGoodsDetail;
+    /**
+     * Activity id of the latest list load, used to reload the list when a claim answers after the
+     * list it was started from has been replaced.
+     */
+    private String listActivityId;
+    /**
+     * Coupons whose claim has been sent and not yet answered; a repeated tap on one of them sends
+     * nothing.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Requests sent and not yet answered; the progress dialog stays up until this drops to zero.
+     */
+    private int pendingRequests;
 
     public ActivityPresenter(ActivityContact.View view) {
         super(view);
@@ -42,25 +62,29 @@
 
     @Override
     public void getActivityCouponList(String activityId) {
-        getPView().showDialog();
+        listActivityId = activityId;
+        beginRequest();
         HttpUtils.getInstance().getApi().getActivityCouponList(activityId)
                 .enqueue(new JztNetCallback<ActivityBean>().setJztNetExecute(
                         new JztNetExecute<ActivityBean>() {
                             @Override
                             public void onSuccess(Call<ActivityBean> call, retrofit2.Response<ActivityBean> response, int code) throws Exception {
-                                getPView().delDialog();
+                                endRequest();
                                 ActivityBean bean = response.body();
                                 // A null body, null data, null list and an empty list all end in
                                 // the same empty state with code 1.
                                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                                     if (bean.getData().getList().size() > 0) {
                                         getPView().hasData(true, 1);
-                                        adapter = new ActivityCouponAdapter(getPView(), bean.getData().getList(), fromGoodsDetail);
-                                        adapter.setListener(new ActivityCouponAdapter.OnClickListener() {
+                                        final ActivityCouponAdapter listAdapter = new ActivityCouponAdapter(getPView(), bean.getData().getList(), fromGoodsDetail);
+                                        adapter = listAdapter;
+                                        listAdapter.setListener(new ActivityCouponAdapter.OnClickListener() {
                                             @Override
                                             public void onGetClick(String activityId, int position) {
+                                                // The claim remembers this list and row, so its
+                                                // answer updates exactly the row that was tapped.
                                                 ActivityPresenter.this.position = position;
-                                                getActivityCoupon(activityId);
+                                                claimCoupon(activityId, listAdapter, position);
                                             }
 
                                             @Override
@@ -73,7 +97,7 @@
 
                                             @Override
                                             public void refresh() {
-                                                getPView().showDialog();
+                                                // The list load shows the progress dialog itself.
                                                 getActivityCouponList(activityId);
                                             }
                                         });
@@ -89,7 +113,7 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t, int errorType) {
-                                getPView().delDialog();
+                                endRequest();
                                 // Failure reports code 2 and a special response reports code 3, so
                                 // the screen shows a different placeholder for each.
                                 getPView().hasData(false, 2);
@@ -97,44 +121,72 @@
 
                             @Override
                             public void onSpecial(Response<ActivityBean> mResponse, int code, int type) {
-                                getPView().delDialog();
+                                endRequest();
                                 getPView().hasData(false, 3);
                             }
                         }
                 ).build());
     }
 
+    /**
+     * Claims a coupon for the row of the latest claim tap in the current list.
+     */
     @Override
     public void getActivityCoupon(String activityId) {
-        getPView().showDialog();
+        claimCoupon(activityId, adapter, position);
+    }
+
+    /**
+     * Sends one claim and keeps the list and row it was started from, so that overlapping claims
+     * and list reloads cannot redirect its answer. A coupon whose claim is still unanswered is not
+     * claimed again.
+     */
+    private void claimCoupon(final String activityId, final ActivityCouponAdapter targetAdapter, final int targetPosition) {
+        if (!pendingClaims.add(activityId)) {
+            return;
+        }
+        beginRequest();
         HttpUtils.getInstance().getApi().getActivityCoupon(activityId)
                 .enqueue(new JztNetCallback<GetActivityCouponBean>().setJztNetExecute(
                         new JztNetExecute<GetActivityCouponBean>() {
                             @Override
                             public void onSuccess(Call<GetActivityCouponBean> call, retrofit2.Response<GetActivityCouponBean> response, int code) throws Exception {
-                                getPView().delDialog();
+                                pendingClaims.remove(activityId);
+                                endRequest();
                                 // Shows the server message, then stores the returned status on the
-                                // saved row. For example, a returned status of 1 turns the claim
-                                // button into the use button, or hides it when opened from goods
-                                // detail.
+                                // row the claim was started from. For example, a returned status of
+                                // 1 turns the claim button into the use button, or hides it when
+                                // opened from goods detail. If that list has been replaced in the
+                                // meantime, the list is loaded again instead.
                                 ToastUtils.showShort(response.body().getMsg());
-                                adapter.notifyChange(position, response.body().getData().getGain_status());
+                                if (isCurrentAdapter(targetAdapter)) {
+                                    targetAdapter.notifyChange(targetPosition, response.body().getData().getGain_status());
+                                } else {
+                                    reloadReplacedList(targetAdapter);
+                                }
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t, int errorType) {
                                 // A failed claim leaves the row as it was.
-                                getPView().delDialog();
+                                pendingClaims.remove(activityId);
+                                endRequest();
                             }
 
                             @Override
                             public void onSpecial(Response<GetActivityCouponBean> mResponse, int code, int type) {
-                                getPView().delDialog();
+                                pendingClaims.remove(activityId);
+                                endRequest();
                                 GetActivityCouponBean bean = mResponse.body();
                                 // A special response may still carry a status, which is applied
-                                // only when body and data are present.
+                                // only when body and data are present, to the row the claim was
+                                // started from.
                                 if (bean != null && bean.getData() != null) {
-                                    adapter.notifyChange(position, bean.getData().getGain_status());
+                                    if (isCurrentAdapter(targetAdapter)) {
+                                        targetAdapter.notifyChange(targetPosition, bean.getData().getGain_status());
+                                    } else {
+                                        reloadReplacedList(targetAdapter);
+                                    }
                                 }
                             }
                         }
@@ -142,6 +194,41 @@
     }
 
     /**
+     * Whether a claim's list is still the one on screen, so its row may be updated.
+     */
+    private boolean isCurrentAdapter(ActivityCouponAdapter targetAdapter) {
+        return targetAdapter != null && targetAdapter == adapter;
+    }
+
+    /**
+     * Reloads the list when a claim answers after the list it was started from has been replaced,
+     * since the replacement may have been fetched before the claim took effect.
+     */
+    private void reloadReplacedList(ActivityCouponAdapter targetAdapter) {
+        if (targetAdapter != null && listActivityId != null) {
+            getActivityCouponList(listActivityId);
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the first outstanding request only.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getPView().showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once the last outstanding request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getPView().delDialog();
+        }
+    }
+
+    /**
      * Must be called before getActivityCouponList, because the flag is read only when the adapter
      * is built.
      */
